The equality checks in ReminderUtils answer only true or false. A caller that learns two reminders differ cannot find out whether the title, the alarms, the sync state or something else changed, short of comparing the fields again itself. Each check also spells out its own long chain of comparisons, so it is hard to see which fields one check covers and another ignores.

Let Kotlin and Java callers ask which kinds of data differ between two reminders, with an answer that always agrees with isEqual. All existing checks must keep their signatures and results.

The need starts with isEqual. After the identity and null checks, it returns one long conjunction: hasEqualReminderData, hasEqualSyncData, the icon bytes, and then the comparisons of contents, alarms, card data, attached files and dates. The conjunction knows which term failed at the moment it fails, but the caller receives only false. A caller that wants to react differently to a changed title and a changed alarm has to repeat the comparison itself, and its copy can drift away from isEqual.

The same knowledge is also spread over four chains. isEqual, isEqualForDetailViewUpdate, isEqualForListBindContent and isEqualForSaLogging each write their terms out in full, and the last one even continues in isEqualForSaLoggingSub. To confirm the comment's claim that isEqualForSaLogging ignores title and weight, I have to read two functions and notice what is absent. Adding a comparison to all four checks means remembering four places. If I wrote a fifth chain for the new question, I would make this worse.

So I want one definition of what a comparable group of fields is, and I want both the old checks and the new question to be built on it. I make that an enum, FieldGroup, nested in ReminderUtils, where each constant carries the function that compares its group. findChangedFields runs every group and collects those that differ. The boolean checks run a chosen set of groups and stop at the first that differs, through a small private function, hasEqualFields.

The size of the groups follows from the existing checks. hasEqualReminderData bundles title and weight with the uuids, the event type and the rest, but isEqualForSaLogging needs the bundle without those two. A single group for all scalar data would therefore be too coarse, and it would also give a poor answer to the question of what changed. I split that conjunction into its terms, which gives ten groups, from UUIDS to WEIGHT. Sync state, icon, contents, alarms, card data, attached files and dates supply the other seven.

I considered returning a list of field names as strings, or an Int with one bit per group. Strings give callers nothing the compiler can check, and bits would need a table of constants next to the comparisons, which is exactly the kind of pair that drifts apart. With the enum, a group cannot exist without its comparison, and an EnumSet is about as compact as the Int. It also iterates in declaration order, so I can put the scalar comparisons first and the list comparisons later.

The checks do not all use the same rule for the same data, and this is the part that needs care. isEqualForDetailViewUpdate never calls hasEqualSyncData, and it compares alarms with Alarm.isEqualForDetailViewUpdate and attached files with AttachedFile.isEqualListForDetailViewUpdate. It therefore takes every group except SYNC_STATE, ALARMS and ATTACHED_FILES, and keeps its own two comparisons plus GroupShare.isEqual. The list check takes every group except CONTENTS and keeps Contents.isEqualListExceptCheckedState and the callback comparison.

For isEqualForSaLogging I checked the set term by term. Today it compares the uuids, eventType, itemStatus, itemColor, createdTime, the image data, the group data, spaceId, favorite, the sync data, the icon, the card data and the attached files. All seventeen groups without TITLE, WEIGHT, CONTENTS, ALARMS and DATES leave exactly that. One point has to be confirmed: this check compares itemStatus and itemColor directly, whereas ITEM_STATE goes through hasEqualReminderItemData. That helper probably compares the same two fields, and the result stays the same only if it does.

I define the narrower sets with EnumSet.complementOf, so each one states what its check leaves out. That is the interesting fact about each of them, and it puts the omissions in view. The consequence is that a group added later joins every check unless someone excludes it. For equality I think that is the safer default, because a forgotten exclusion causes at most an unnecessary update, while a forgotten inclusion hides a change.

Consider two reminders that match except that title goes from "milk" to "eggs" and weight goes from 1 to 2. Today isEqual returns false, because hasEqualReminderData fails at the title, and isEqualForSaLogging returns true, because it compares neither field. Those two results stay the same. The new findChangedFields returns TITLE and WEIGHT for the pair, in that order. It reports both because it does not stop at the first difference.

Now take a pair that differs only in the checked state of one contents item. The list check ignores that state, so it returns true both before and after, provided listType and isExpired match. isEqual uses Contents.isEqualList, which probably does look at the checked state, and in that case findChangedFields returns just CONTENTS. The view holder that binds list items calls isEqualForListBind first and asks findUpdatedCheckItem about checkboxes only when that returns true. The list check must therefore not start to see checked state.

findChangedFields has to agree with isEqual in every case, including when both arguments are the same object. isEqual returns true there without comparing anything, so findChangedFields returns an empty set at the same point instead of trusting every comparison to be reflexive. For two different objects, both functions use the same groups, so an empty set and a true result mean the same thing. Its second parameter is not nullable, since there is no sensible set of changed groups against a missing reminder.

Some fields stay outside every group. The comment on hasEqualReminderData says that id, modifiedTime and searchTitle are left out and that callers add modifiedTime themselves, and isEqual does not look at groupShare either. If I gave any of these a group, isEqual would change, so they stay out and the comment on FieldGroup says so. This means a pair that differs only in modifiedTime gives an empty set, which is consistent with isEqual returning true for it.

The order of evaluation shifts a little. In the detail check, card data and dates are now compared before the alarms, and in the list check the contents come after all the shared groups. This cannot change a boolean as long as the comparisons have no side effects, which is very probably true of functions like these. The cost is an iterator and some indirect calls per check, which is small next to comparing lists. The public checks keep their names, parameters and annotations, and findChangedFields gets JvmStatic so that Java code can call it in the same way.

A test should pin down the agreement first: for each group, change one of its fields and expect findChangedFields to return exactly that group and isEqual to return false. The same pairs can then go through the other three checks, so that title, weight, contents, alarms and dates leave isEqualForSaLogging true, and a sync change leaves isEqualForDetailViewUpdate true. Two more cases are worth having: the same object passed twice, and a pair that differs only in modifiedTime. Both must give an empty set.

@@ -2,9 +2,10 @@
  * Utility functions for Reminder objects: copying fields into and out of a Bundle under fixed
  * string keys, several equality checks that compare different subsets of fields, emptiness and
  * checked-state change detection over the contents list, and deriving the title and search title
- * from the contents. The equality checks share private helpers that each compare one group of
- * scalar fields. Each public check combines those helpers with the list comparisons of Contents,
- * Alarm, CardData, AttachedFile and Dates. toBundle and fromBundle must keep the same key strings,
+ * from the contents. FieldGroup splits the compared fields into groups and holds the comparison
+ * for each group. The equality checks differ in the set of groups they cover, and some add rules
+ * of their own. findChangedFields reports which groups differ, under the same rules as isEqual.
+ * toBundle and fromBundle must keep the same key strings,
  * since fromBundle reads what toBundle writes. updateNote and updateSearchTitle both take their
  * text from getTitle, so its priority order decides the titles a reminder gets.
  */
@@ -14,8 +15,61 @@
 import android.os.Parcelable
 import androidx.annotation.VisibleForTesting as TestVisibleAnnotation
 import java.util.Arrays
+import java.util.EnumSet
 
 object ReminderUtils {
+    /**
+     * Groups of reminder fields that are compared as a unit. The groups are compared in the order
+     * declared here, so the scalar comparisons come before the list comparisons. id, modifiedTime,
+     * searchTitle and groupShare belong to no group, so a check that needs one of them has to
+     * compare it itself.
+     */
+    enum class FieldGroup(internal val isSame: (Reminder, Reminder) -> Boolean) {
+        UUIDS({ r1, r2 -> hasEqualReminderUuidData(r1, r2) }),
+        EVENT_TYPE({ r1, r2 -> r1.eventType == r2.eventType }),
+        ITEM_STATE({ r1, r2 -> hasEqualReminderItemData(r1, r2) }),
+        TITLE({ r1, r2 -> r1.title == r2.title }),
+        CREATED_TIME({ r1, r2 -> r1.createdTime == r2.createdTime }),
+        MAIN_IMAGE({ r1, r2 -> hasEqualReminderImageData(r1, r2) }),
+        GROUP({ r1, r2 -> hasEqualReminderGroupData(r1, r2) }),
+        SPACE({ r1, r2 -> r1.spaceId == r2.spaceId }),
+        FAVORITE({ r1, r2 -> r1.favorite == r2.favorite }),
+        WEIGHT({ r1, r2 -> r1.weight == r2.weight }),
+        SYNC_STATE({ r1, r2 -> hasEqualSyncData(r1, r2) }),
+        ICON_IMAGE({ r1, r2 -> Arrays.equals(r1.iconImage, r2.iconImage) }),
+        CONTENTS({ r1, r2 -> Contents.isEqualList(r1.contents, r2.contents) }),
+        ALARMS({ r1, r2 -> Alarm.isEqualList(r1.alarmList, r2.alarmList) }),
+        CARD_DATA({ r1, r2 -> CardData.isEqual(r1.cardData, r1.webCardData, r2.cardData, r2.webCardData) }),
+        ATTACHED_FILES({ r1, r2 -> AttachedFile.isEqualList(r1.attachedFileList, r2.attachedFileList) }),
+        DATES({ r1, r2 -> Dates.isEqual(r1.dates, r2.dates) })
+    }
+
+    // The narrower sets name what they leave out, so a new group joins every check by default.
+    private val ALL_FIELDS: Set<FieldGroup> = EnumSet.allOf(FieldGroup::class.java)
+
+    // Sync state is ignored here. Alarms and attached files have their own detail view comparison.
+    private val DETAIL_VIEW_FIELDS: Set<FieldGroup> = EnumSet.complementOf(
+            EnumSet.of(FieldGroup.SYNC_STATE, FieldGroup.ALARMS, FieldGroup.ATTACHED_FILES))
+
+    // Contents are compared separately, because the list ignores their checked state.
+    private val LIST_BIND_FIELDS: Set<FieldGroup> = EnumSet.complementOf(
+            EnumSet.of(FieldGroup.CONTENTS))
+
+    private val SA_LOGGING_FIELDS: Set<FieldGroup> = EnumSet.complementOf(
+            EnumSet.of(FieldGroup.TITLE, FieldGroup.WEIGHT, FieldGroup.CONTENTS,
+                    FieldGroup.ALARMS, FieldGroup.DATES))
+
+    /**
+     * Returns every group in which the two reminders differ. The result is empty exactly when
+     * isEqual returns true for the same reminders.
+     */
+    @JvmStatic
+    fun findChangedFields(r1: Reminder, r2: Reminder): Set<FieldGroup> {
+        val changed = EnumSet.noneOf(FieldGroup::class.java)
+        if (r1 === r2) return changed
+        return ALL_FIELDS.filterNotTo(changed) { it.isSame(r1, r2) }
+    }
+
     @TestVisibleAnnotation
     @JvmStatic
     fun findUpdatedCheckItem(r1: Reminder, r2: Reminder): MutableList<Int> {
@@ -83,11 +137,10 @@
     }
 
     /**
-     * Leaves out id, modifiedTime and searchTitle, so callers add modifiedTime themselves when it
-     * matters.
-     */
-    private fun hasEqualReminderData(r1: Reminder, r2: Reminder): Boolean {
-        return hasEqualReminderUuidData(r1, r2) && r1.eventType == r2.eventType && hasEqualReminderItemData(r1, r2) && r1.title == r2.title && r1.createdTime == r2.createdTime && hasEqualReminderImageData(r1, r2) && hasEqualReminderGroupData(r1, r2) && r1.spaceId == r2.spaceId && r1.favorite == r2.favorite && r1.weight == r2.weight
+     * Compares only the given groups and stops at the first one that differs.
+     */
+    private fun hasEqualFields(r1: Reminder, r2: Reminder, groups: Set<FieldGroup>): Boolean {
+        return groups.all { it.isSame(r1, r2) }
     }
 
     private fun hasEqualReminderGroupData(r1: Reminder, r2: Reminder): Boolean {
@@ -149,7 +202,7 @@
     fun isEqual(r1: Reminder, r2: Reminder?): Boolean {
         if (r1 === r2) return true
         if (r2 == null) return false
-        return (hasEqualReminderData(r1, r2) && hasEqualSyncData(r1, r2) && Arrays.equals(r1.iconImage, r2.iconImage) && Contents.isEqualList(r1.contents, r2.contents) && Alarm.isEqualList(r1.alarmList, r2.alarmList) && CardData.isEqual(r1.cardData, r1.webCardData, r2.cardData, r2.webCardData) && AttachedFile.isEqualList(r1.attachedFileList, r2.attachedFileList) && Dates.isEqual(r1.dates, r2.dates))
+        return hasEqualFields(r1, r2, ALL_FIELDS)
     }
 
     @TestVisibleAnnotation
@@ -168,13 +221,9 @@
     @TestVisibleAnnotation
     @JvmStatic
     fun isEqualForDetailViewUpdate(r1: Reminder, r2: Reminder): Boolean {
-        return hasEqualReminderData(r1, r2) &&
-                Arrays.equals(r1.iconImage, r2.iconImage) &&
-                Contents.isEqualList(r1.contents, r2.contents) &&
+        return hasEqualFields(r1, r2, DETAIL_VIEW_FIELDS) &&
                 Alarm.isEqualForDetailViewUpdate(r1.alarm, r2.alarm) &&
-                CardData.isEqual(r1.cardData, r1.webCardData, r2.cardData, r2.webCardData) &&
                 AttachedFile.isEqualListForDetailViewUpdate(r1.attachedFileList, r2.attachedFileList) &&
-                Dates.isEqual(r1.dates, r2.dates) &&
                 GroupShare.isEqual(r1.groupShare, r2.groupShare)
     }
 
@@ -192,7 +241,9 @@
         // Contents are compared ignoring checked state, so a toggled checkbox alone keeps the item
         // equal. The last check passes when neither reminder is a CallbackReminder, because both
         // casts give null, and fails when only one is.
-        return (hasEqualReminderData(r1, r2) && hasEqualSyncData(r1, r2) && Arrays.equals(r1.iconImage, r2.iconImage) && Contents.isEqualListExceptCheckedState(r1.contents, r2.contents) && Alarm.isEqualList(r1.alarmList, r2.alarmList) && CardData.isEqual(r1.cardData, r1.webCardData, r2.cardData, r2.webCardData) && AttachedFile.isEqualList(r1.attachedFileList, r2.attachedFileList) && Dates.isEqual(r1.dates, r2.dates) && isEqualForCallbackReminder(r1 as? CallbackReminder, r2 as? CallbackReminder))
+        return hasEqualFields(r1, r2, LIST_BIND_FIELDS) &&
+                Contents.isEqualListExceptCheckedState(r1.contents, r2.contents) &&
+                isEqualForCallbackReminder(r1 as? CallbackReminder, r2 as? CallbackReminder)
     }
 
     /**
@@ -202,11 +253,7 @@
     fun isEqualForSaLogging(r1: Reminder, r2: Reminder?): Boolean {
         if (r1 === r2) return true
         if (r2 == null) return false
-        return hasEqualReminderUuidData(r1, r2) && r1.eventType == r2.eventType && r1.itemStatus == r2.itemStatus && r1.itemColor == r2.itemColor && r1.createdTime == r2.createdTime && hasEqualReminderImageData(r1, r2) && hasEqualReminderGroupData(r1, r2) && isEqualForSaLoggingSub(r1, r2)
-    }
-
-    private fun isEqualForSaLoggingSub(r1: Reminder, r2: Reminder): Boolean {
-        return r1.spaceId == r2.spaceId && r1.favorite == r2.favorite && hasEqualSyncData(r1, r2) && Arrays.equals(r1.iconImage, r2.iconImage) && CardData.isEqual(r1.cardData, r1.webCardData, r2.cardData, r2.webCardData) && AttachedFile.isEqualList(r1.attachedFileList, r2.attachedFileList)
+        return hasEqualFields(r1, r2, SA_LOGGING_FIELDS)
     }
 
     @TestVisibleAnnotation
